The delegation list shows a wrong approval status when a delegation carries a code outside the four it knows. The row keeps whatever status the recycled view displayed before, so a user may read "rejected" or "approved" for a delegation that is neither. Such a row should show no status text at all.

Please rework how the adapter handles its numeric codes while doing this. The meaning of each approval code, and of each view type, should be stated once instead of being repeated as bare numbers. The four known statuses must keep their labels and colors, and the view type values must stay.

The status part of `bind` is a `when` over `item.statusApproval` with branches for 0, 1, 2 and 3 and no `else`. Each branch sets the text and the text color of `tvStatus`. For any other value the whole `when` does nothing, and the comment above it says so: a recycled row keeps its previous status. That is the defect I want to remove, because the list presents one delegation's approval state as if it belonged to another.

A concrete sequence shows it. A holder is first bound to an item whose `statusApproval` is 2, so `tvStatus` gets `label_rejected` in `red_dark`. The same holder is then recycled and bound to an item whose `statusApproval` is 5. Today no branch matches, so the delegate name and the dates change but the row still says rejected in dark red. With the new code the lookup for 5 finds no status, the text becomes an empty string, and nothing from the earlier item can be read any more.

A null value would go the same way, if the model permits one. The present `when` compiles whether `statusApproval` is nullable or not, and I cannot tell from the binding code which it is. I therefore let the new helper take an `Int?`. Null matches none of the declared codes, so it is treated like any unknown number, and a non-null property can be passed just as well.

The smallest repair would be an `else` branch that clears the text. It would work, but it would leave the shape that makes the gap easy to overlook. The four branches repeat the same two statements with different resources, `tvStatus` is looked up separately for each statement, and the first branch even sets text and color in a different order from the other three. Only the code, the label and the color really vary, so the branches are a small table written out as control flow.

I would rather write that table as an enum, `ApprovalStatus`, whose entries hold a code, a label resource and a color resource. `bindStatus` then looks the code up and handles exactly two outcomes: a known status sets both the label and the color, and an unknown one clears the text. Since both outcomes write to `tvStatus`, what the row shows always follows from the item being bound. A fifth status would later need one new entry and no further binding code.

For the unknown case I considered falling back to the pending label, since gray looks neutral. That would still be a claim about the delegation that the data does not make, and it would hide the fact that the code is not understood. Showing the raw number would mean nothing to a user, and a proper "unknown" label would need a new string resource. Empty text is the honest choice with what the adapter has.

I do not touch the color in the unknown case. An empty string draws nothing, so a leftover color has no visible effect, and the next known status sets its own color together with its label. I also leave the visibility of `tvStatus` alone, because hiding the view could shift the rest of the row, depending on how `list_delegation` is laid out. Clearing the text avoids that question and needs no matching call to make the view visible again.

View types have the same weakness in a milder form. The footer is 2 and a data row is 1, and those numbers appear as literals in `getItemViewType`, in `getItemResourceLayout` and in the condition at the top of `onCreateViewHolder`. The comment on `getItemViewType` has to warn that they must match. Nothing is wrong at present, but the agreement is held together by a comment, and a mismatch would combine a layout with the wrong kind of holder.

Two private constants, `VIEW_TYPE_ROW` and `VIEW_TYPE_FOOTER`, replace that warning with names that all three methods share. I keep their values at 1 and 2. The base list adapter probably does not care about the exact numbers, but I have no reason to find out by changing them. The fallback to 0 in `getItemResourceLayout` stays, and so does the way `onCreateViewHolder` treats every type other than the footer as a row.

An enum for view types would be possible as well, but `getItemViewType` has to return an `Int` and the other two methods receive one. It would need conversion in both directions for only two values, so plain constants suit that side better. Approval status is different, because each code carries a label and a color with it, and there the enum earns its place.

Both the enum and the constants can be private to the adapter. `ViewHolder` is nested inside `DelegationAdapter`, so it can still use `ApprovalStatus`. I let `bindStatus` accept the numeric code instead of an `ApprovalStatus`, which keeps the private type out of every signature in the public `ViewHolder` class. `DelegationFragment` constructs the adapter with just a context, and that constructor stays as it is.

For known codes the result must be identical. Take `statusApproval` equal to 1: today the row gets `dc_green` and `label_filter_approved`. Under the new code the lookup returns `APPROVED`, which holds exactly those two resources, and `bindStatus` applies them through the same `ContextCompat.getColor` and `getString` calls. Codes 0, 2 and 3 map in the same manner to pending in `textColorGray`, rejected in `red_dark` and cancelled in `colorAccent`.

The lookup scans four entries on each bind, which is negligible next to the date conversion and view lookups in the same method, so I see no need for a map. The comments need care too. The file header calls the footer type 2 and does not mention unknown codes, and the comment above the `when` describes the very behavior that goes away. All of them should describe the new state, or they would mislead the next reader.

A test should bind one holder twice, first with code 2 and then with code 5, and check that the status text is empty afterwards. Binding only a fresh holder would not reveal the defect, because the leftover comes from the earlier bind. A third bind with code 1 should then show the approved label in green, which proves that clearing the text does not stick. One case per known code, checking label and color, would pin the table, and a check that the position equal to `models.size` yields view type 2 and any earlier one yields 1 would cover the constants.

@@ -1,9 +1,10 @@
 /*
  * Lists time-off delegations, one row per TakenDataModel plus a trailing loading footer.
- * getItemCount adds the footer slot, getItemViewType marks it as type 2, getItemResourceLayout
- * maps types to layouts, and onCreateViewHolder builds the matching holder. Rows show the
- * delegate, a date range and a colored approval status, while the footer is shown or hidden on
- * bind via isShowFooterView.
+ * getItemCount adds the footer slot, getItemViewType marks it as VIEW_TYPE_FOOTER,
+ * getItemResourceLayout maps types to layouts, and onCreateViewHolder builds the matching holder.
+ * Rows show the delegate, a date range and a colored approval status taken from ApprovalStatus,
+ * or no status text when the code is unknown. The footer is shown or hidden on bind via
+ * isShowFooterView.
  */
 package co.sylenex.modul.history.timeoff.delegation
 
@@ -27,12 +28,19 @@
     }
 
     /**
-     * Type 2 is the footer and 1 a data row; these numbers must match getItemResourceLayout and
-     * onCreateViewHolder.
+     * View types shared by getItemViewType, getItemResourceLayout and onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_ROW = 1
+        const val VIEW_TYPE_FOOTER = 2
+    }
+
+    /**
+     * Every position is a data row except the one behind the last model, which is the footer.
      */
     override fun getItemViewType(position: Int): Int = when {
-        isPositionFooter(position) -> 2
-        else -> 1
+        isPositionFooter(position) -> VIEW_TYPE_FOOTER
+        else -> VIEW_TYPE_ROW
     }
 
     /**
@@ -40,6 +48,27 @@
      * footer.
      */
     fun isPositionFooter(position: Int) = position == models.size
+
+    /**
+     * The approval codes a delegation can carry, each with the label and text color of its row.
+     */
+    private enum class ApprovalStatus(
+        val code: Int,
+        val labelRes: Int,
+        val colorRes: Int
+    ) {
+        PENDING(0, R.string.label_pending, R.color.textColorGray),
+        APPROVED(1, R.string.label_filter_approved, R.color.dc_green),
+        REJECTED(2, R.string.label_rejected, R.color.red_dark),
+        CANCELLED(3, R.string.label_cancelled, R.color.colorAccent);
+
+        companion object {
+            /**
+             * Returns null for a code that stands for none of the statuses above.
+             */
+            fun fromCode(code: Int?): ApprovalStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     class ViewHolder(itemView: View, onItemClickListener: OnItemClickListener) :
         NewBaseViewHolder<TakenDataModel>(itemView, onItemClickListener) {
@@ -65,35 +94,31 @@
             )
 
             itemView.findViewById<TextView>(R.id.tvDate).text = itemView.context.getString(R.string.formatter_start_end_date, startDate, endDate)
-            // Values 0 to 3 set pending, approved, rejected or cancelled with matching colors; any
-            // other value leaves tvStatus unchanged, so a recycled row keeps its previous status.
-            when (item.statusApproval) {
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.tvStatus).text = itemView.resources.getString(R.string.label_pending)
-                    itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.textColorGray))
-                }
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.dc_green))
-                    itemView.findViewById<TextView>(R.id.tvStatus).text = itemView.resources.getString(R.string.label_filter_approved)
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.red_dark))
-                    itemView.findViewById<TextView>(R.id.tvStatus).text = itemView.resources.getString(R.string.label_rejected)
-                }
-                3 -> {
-                    itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-                    itemView.findViewById<TextView>(R.id.tvStatus).text = itemView.resources.getString(R.string.label_cancelled)
-                }
+            bindStatus(item.statusApproval)
+        }
+
+        /**
+         * Always writes tvStatus, so a recycled row never keeps the status of an earlier item; an
+         * unknown code leaves the text empty.
+         */
+        private fun bindStatus(code: Int?) {
+            val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+            val status = ApprovalStatus.fromCode(code)
+            if (status == null) {
+                tvStatus.text = ""
+            } else {
+                tvStatus.text = itemView.resources.getString(status.labelRes)
+                tvStatus.setTextColor(ContextCompat.getColor(itemView.context, status.colorRes))
             }
         }
     }
 
     override fun getItemResourceLayout(viewType: Int): Int {
         return when (viewType) {
-            1-> {
+            VIEW_TYPE_ROW -> {
                 R.layout.list_delegation
             }
-            2 -> {
+            VIEW_TYPE_FOOTER -> {
                 R.layout.layout_loading_progress
             }
             else -> 0
@@ -110,7 +135,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewBaseViewHolder<TakenDataModel> {
-        return if (viewType == 2) {
+        return if (viewType == VIEW_TYPE_FOOTER) {
             FooterViewHolder(getView(parent, viewType))
         } else {
             // Row holders need onClickListener set before the first row is created, otherwise this
